The rent rows in the approval screens show the amount exactly as it arrives, so "30000" or "1250000.5" appears as one long run of digits followed by the yuan string. On the approval and contract screens people compare these amounts at a glance, and long numbers are easy to misread. We want an optional mode in which numeric rent amounts are shown with digit grouping and keep their decimal places. Existing screens must look exactly as they do today unless they switch the mode on, and amounts that are not plain numbers must still be shown unchanged.

Today `setData` fills the money column by concatenating `rentCalcCustomVo.getMoney()` with `context.getString(R.string.yuan)`. A null or empty amount shows "-". Otherwise the raw string goes straight into `tvRentMoney`. Nothing reads the value as a number, so a large rent such as "1250000" is displayed as seven ungrouped digits. The amount is the figure an approver most needs to read correctly, so it is the obvious column to make easier to read.

The adapter is built in three places, each passing only a context and a list. If I changed the default rendering, all three screens would change at once. A screen that mirrors the amount elsewhere, or copies it into a message, might then stop matching. So grouping stays off unless a screen asks for it. I am adding a `groupMoney` flag on the adapter with `setGroupMoney` and `isGroupMoney`. The constructor does not change, so every existing construction compiles and renders exactly as before. `MyHolder` is already an inner, non-static class so that it can reach the adapter's `context`. For the same reason it can read `groupMoney` directly, and the holder constructor and `onBindMyViewHolder` need no changes.

When the flag actually changes, the setter calls `notifyDataSetChanged()`. Rows that are already bound then redraw in the new style, and a screen can flip the option after handing the list over. This relies on `MyRecyclerNormalAdapter` being a `RecyclerView.Adapter` subclass. It is generic over a `RecyclerView.ViewHolder` type and creates holders, so that is almost certainly the case. If the flag is set to the value it already has, the setter does nothing and no rebind happens.

The formatting itself goes in a small private `formatMoney` on the holder. The money branch of `setData` calls it in place of the raw `getMoney()`. The null and empty checks in front of it stay as they are, so "-" still appears in the same cases. With the flag off, `formatMoney` returns its argument untouched. With it on, it parses the trimmed string as a `BigDecimal` rather than a double, so large amounts keep their exact digits. It builds a `DecimalFormat` with the pattern "#,##0" and sets the minimum and maximum fraction digits to the value's own scale. That way "3000.50" keeps both decimals instead of collapsing to "3,000.5", and an integer amount gains no ".00". A negative scale, which can come from exponent notation, is clamped to zero.

Two alternatives came up. One was a fixed pattern like "#,##0.00". It would invent decimals the backend never sent, and every current integer amount would gain a tail. The other was grouping by hand on the string, splitting at the dot and inserting commas. That is fragile around signs and exponents, and `DecimalFormat` already handles both. I am also leaving the locale at its default. `DecimalFormat` then uses the device's grouping and decimal symbols, which is what a user expects on their own phone.

If the string is not a valid number, for example text or stray characters, `BigDecimal` throws `NumberFormatException`. `formatMoney` catches it and returns the original string, so the row shows exactly what it shows today. A whitespace-only amount gets past the existing `isEmpty()` check, trims to "", fails to parse, and falls back to the raw text. That is unchanged behaviour, and it leaves the start date and duration columns alone. The unused local `cycle` in the duration branch also stays where it is.

Here are some worked values. With the flag off, money "30000" gives "30000" plus the yuan string, as it does now. With the flag on and a default locale that uses a comma for grouping, "30000" becomes "30,000" plus the yuan string. " 3000.50 " becomes "3,000.50". "1E+4" becomes "10,000". "abc" stays "abc". A null or empty amount gives "-" in both modes.

The `setData` Javadoc uses money "3000" as its example. That example is still correct for the default mode, but I am extending it to say what grouping yields, so the comment does not undersell the option. A unit test should pin down four things. With the flag off, the output is identical to the input. Scale is preserved for values like "3000.50" and "0.5". Exponent input is handled. Non-numeric text passes through unchanged. The test should fix a known locale so the separators are predictable.

@@ -23,12 +23,31 @@
 import com.elnofen.asset.base.MyRecyclerNormalAdapter;
 import com.elnofen.asset.entity.process.RentCalcCustomVo;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class RentApprovalAdapter extends MyRecyclerNormalAdapter<RentCalcCustomVo, RentApprovalAdapter.MyHolder> {
 
     public RentApprovalAdapter(Context context, List<RentCalcCustomVo> list) {
         super(context, list);
+    }
+
+    /**
+     * Whether rent amounts are shown with digit grouping, e.g. "30000" as "30,000". Off by default,
+     * so the amount is shown exactly as received.
+     */
+    private boolean groupMoney = false;
+
+    public void setGroupMoney(boolean groupMoney) {
+        if (this.groupMoney != groupMoney) {
+            this.groupMoney = groupMoney;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupMoney() {
+        return groupMoney;
     }
 
     @NonNull
@@ -69,7 +88,8 @@
         /**
          * Each field shows "-" when its value is missing. Start date and money count as missing
          * when null or empty, duration only when null. Example: duration 12 gives "12" followed by
-         * the month string, and money "3000" gives "3000" followed by the yuan string.
+         * the month string, and money "3000" gives "3000" followed by the yuan string, or "3,000"
+         * followed by the yuan string when money grouping is switched on.
          */
         public void setData(RentCalcCustomVo rentCalcCustomVo) {
             if (rentCalcCustomVo.getStartDate() != null && !rentCalcCustomVo.getStartDate().isEmpty()) {
@@ -84,9 +104,30 @@
                 tvCycle.setText("-");
             }
             if (rentCalcCustomVo.getMoney() != null && !rentCalcCustomVo.getMoney().isEmpty()) {
-                tvRentMoney.setText(rentCalcCustomVo.getMoney() + context.getString(R.string.yuan));
+                tvRentMoney.setText(formatMoney(rentCalcCustomVo.getMoney()) + context.getString(R.string.yuan));
             } else {
                 tvRentMoney.setText("-");
+            }
+        }
+
+        /**
+         * Returns the amount as received unless grouping is on. With grouping, a numeric amount
+         * keeps its decimal places and gains group separators for the current locale; anything
+         * that is not a plain number is returned unchanged.
+         */
+        private String formatMoney(String money) {
+            if (!groupMoney) {
+                return money;
+            }
+            try {
+                BigDecimal value = new BigDecimal(money.trim());
+                int scale = Math.max(value.scale(), 0);
+                DecimalFormat format = new DecimalFormat("#,##0");
+                format.setMinimumFractionDigits(scale);
+                format.setMaximumFractionDigits(scale);
+                return format.format(value);
+            } catch (NumberFormatException e) {
+                return money;
             }
         }
     }
